The balance row shows the quantity as a bare number, while its unit sits in a separate view, joined to the colour. Someone scanning quantities has to match figure and unit across the row. A screen should be able to ask for the unit right after the quantity, without it being repeated beside the colour. Screens that do not ask for this must look exactly as they do now.

Today `convert` fills `tv_number` with the "数量：" label and the formatted quantity, and nothing else. The unit goes only into `tv_brandcolor_unit`, where it is joined to the colour with " | " or stands alone when there is no colour. A quantity means little without its unit, particularly when neighbouring rows are counted in different ones, so the two belong together on screens where the quantity is the main figure. The adapter has no way to ask for that.

I make it an option on the adapter, off by default, in the same form as `setPriceDigits`: a private field and a plain setter. Simply moving the unit for everyone would be less code, but it would alter a screen that already exists. `ActivitySummaryTable` builds the adapter and sets only the two digit counts, so with the default off its rows keep their present text. Like a plain field setter, the new one does not refresh anything itself; the value is read when a row is bound, and I say so in its comment.

When the option is on, the unit has to leave the colour view, otherwise the row says it twice. I would rather not write a second copy of the colour/unit branches for this. A local `unit` that is null when the quantity already carries it lets the existing chain do the work: colour alone shows the colour, and neither leaves the view invisible. The quantity text moves into its own statement after the amount is set, so the amount is still read and formatted first, as it is now.

Take a row whose quantity formats to "12", with colour "Grey" and unit "kg". The present lines give "数量：12" and "Grey | kg", and the new lines give the same while the option is off. With it on, they give "数量：12 kg" and "Grey". If that row has no colour, the colour view shows "kg" today; with the option on it becomes invisible, which is right because the unit has moved. It keeps its space, as `setVisible` with false already does in the last branch. A row with a null or empty unit must not gain a trailing space after the number, so the suffix is guarded with `isNullStr`, the same check the colour view uses.

A test should pin both texts for a row with colour and unit, with the option off and on. It should also cover a row with a unit but no colour, and one with a colour but no unit, both with the option on. Binding the colourless row and then a coloured one through the same holder is worth including too, since the view has to come back; the reset to visible just before the branches takes care of that. The comment describing the "colour | unit" form needs a sentence on the new case, because it would otherwise be incomplete.

@@ -24,8 +24,21 @@
      */
     private int numberDigits = 0; //数量小数位数
 
+    /**
+     * Whether the unit follows the balance quantity instead of the colour; default false.
+     */
+    private boolean unitWithQuantity = false; //单位跟随数量显示
+
     public BalanceAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Moves the unit from the colour view to just after the quantity, e.g. "数量：12 kg".
+     * Takes effect for rows bound after the call.
+     */
+    public void setUnitWithQuantity(boolean unitWithQuantity) {
+        this.unitWithQuantity = unitWithQuantity;
     }
 
     public void setPriceDigits(int priceDigits) {
@@ -55,8 +68,13 @@
         // is true; the quantity always shows. A null balance amount or quantity throws at
         // toString().
         helper.setText(R.id.tv_initialAmount, "金额：" + StringUtil.getPriceDigits2(item.getBalanceAmount().toString(), 2))
-                .setVisible(R.id.tv_initialAmount, !PowerBean.summary_table_hide_amount)
-                .setText(R.id.tv_number, "数量：" + StringUtil.getNumberDigits(item.getBalanceQuantity().toString(), numberDigits));
+                .setVisible(R.id.tv_initialAmount, !PowerBean.summary_table_hide_amount);
+
+        String quantityText = "数量：" + StringUtil.getNumberDigits(item.getBalanceQuantity().toString(), numberDigits);
+        if (unitWithQuantity && !isNullStr(item.getUnit())) {
+            quantityText += " " + RxToolsKt.emptyString(item.getUnit());
+        }
+        helper.setText(R.id.tv_number, quantityText);
 
         // Uses the inventory period, collapsing the time view when it is null or empty.
         if (!isNullStr(item.getInvtPeriod())) {
@@ -88,13 +106,14 @@
         // Reset to visible first so a row reused from a case with no colour or unit shows again.
         helper.setVisible(R.id.tv_brandcolor_unit, true);
         // Both present gives "colour | unit", e.g. "Grey | kg"; neither present leaves the view
-        // INVISIBLE.
-        if (!isNullStr(item.getCommColor()) && !isNullStr(item.getUnit())) {
-            helper.setText(R.id.tv_brandcolor_unit, RxToolsKt.emptyString(item.getCommColor()) + " | " + RxToolsKt.emptyString(item.getUnit()));
+        // INVISIBLE. The unit counts as absent here when it is shown with the quantity.
+        String unit = unitWithQuantity ? null : item.getUnit();
+        if (!isNullStr(item.getCommColor()) && !isNullStr(unit)) {
+            helper.setText(R.id.tv_brandcolor_unit, RxToolsKt.emptyString(item.getCommColor()) + " | " + RxToolsKt.emptyString(unit));
         } else if (!isNullStr(item.getCommColor())) {
             helper.setText(R.id.tv_brandcolor_unit, RxToolsKt.emptyString(item.getCommColor()));
-        } else if (!isNullStr(item.getUnit())) {
-            helper.setText(R.id.tv_brandcolor_unit, RxToolsKt.emptyString(item.getUnit()));
+        } else if (!isNullStr(unit)) {
+            helper.setText(R.id.tv_brandcolor_unit, RxToolsKt.emptyString(unit));
         } else {
             helper.setVisible(R.id.tv_brandcolor_unit, false);
         }
